Panel toolbars and popup menus are built from key lists in which a null marks a separator. Keys whose action was never registered are skipped, but every separator is kept. When actions are missing, toolbars and popups can start with a separator, show two separators in a row, or end with one that now separates nothing. Separators should appear only between actions that are actually shown. A trailing separator written deliberately at the end of a key list should still appear when something is shown before it. Toolbars and popups should share this rule.

Today `createToolBar` and `createTracker` read the same kind of key array, where a null entry means "separator here". Each handles it in its own way, and neither looks at what has actually been shown. `createToolBar` calls `toolBar.addSeparator()` for every null key and `continue`s. A key whose action is missing is dropped silently, because `getAction` returns null and the button is never made. `createTracker` builds an `ArrayList` that gets a null for every null key and an action for every registered key. It then hands that list to `MouseTracker` together with the `MA_PCOPYA` action.

The weakness comes from how missing actions and separators interact. `register` is documented to return null when an action could not be built. So a key list written for the full set of actions can meet an `ActionRegistry` where some of those actions are absent. When that happens, the groups those actions belonged to vanish, but the separators that framed them stay. Take the keys {A, null, B, null, D} with B not registered. Today the toolbar gets button A, a separator, another separator, then button D. The tracker list is [A, null, null, D]. Take {A, null, B, C} with B and C both missing. The toolbar ends in a separator after A that separates nothing, and the tracker list is [A, null].

The cause is the same in both methods: separators are emitted eagerly, when the null key is read, and not when it is known that an action follows. So the fix is to delay each separator. I want one private routine that turns a key array into the ordered list of what will really be shown, with null still meaning a separator. Both builders then consume that list. `createTracker` already wants exactly such a list. `createToolBar` can walk it and either add a separator or add `createButton(action)` for each entry. Keeping the rule in one place means the toolbar and the popup of a panel can no longer drift apart in how they treat separators.

The routine keeps a pending flag. A null key sets the flag only when something has already been placed in the list. This is what drops leading separators, and it collapses runs of separators into one. A registered action first places the pending separator if there is one, then places itself and clears the flag. A missing action leaves the flag as it is, so the separator stays pending across the gap.

The end of the list needs care. Whatever `MouseTracker` does with the Copy item, a key list that ends in null may well be written that way on purpose, to divide the panel's own actions from what follows in the popup. I should not take that away. So at the end, a still-pending separator is placed only when the last key itself is null. If the flag is pending because the actions after the last real separator were all missing, the separator is dropped. If the author wrote a trailing null and something was shown before it, it survives. An empty array, or an array where nothing is registered, gives an empty list either way, because the flag can only be set after something was placed.

I could instead have tidied up after the fact: build the list as today, then strip leading, doubled and trailing nulls. That would lose the difference between a trailing null the author wrote and one left behind by missing actions. It would also still need the toolbar to build its own list first. Another option is to patch `createToolBar` alone by checking `toolBar.getComponentCount()` before adding a separator. That cannot look ahead, so it would still leave separators before missing groups. It also says nothing about the tracker. The pending flag handles all of these cases in one pass.

Under the new rule, the first example {A, null, B, null, D} with B missing gives [A, null, D]. The toolbar gets button A, one separator, button D. The second example {A, null, B, C} with B and C missing gives [A], so there is no separator at all. A list such as {A, B, null} with both registered still gives [A, B, null], exactly as today. A list with a leading null such as {null, A} used to start with a separator and now gives [A]. That is one of the cases where a fully registered key list changes its output. A separator at the very top of a toolbar or popup is never useful, so I accept that.

The callers keep their signatures and their inputs. `CategoryMenuSupport`, `AccountMenuSupport`, `LoanAccountMenuSupport` and `FrameMenuSupport` pass arrays such as `TOTALS_KEYS`, `TRANSACTION_KEYS`, `RATE_KEYS` and `TRACKER_KEYS` to these two methods and return the result. Nothing else is needed on their side. `setEnabled` already skips null keys and works on the registry rather than on built components, so it is unaffected. `addMenuItem`, `addCheckBoxMenuItem` and `addToolBarButton` deal with single keys and have no separators, so they stay as they are.

`MouseTracker` still receives a raw `ArrayList` whose entries are either an `Action` or null. The only difference is that the list is shorter in the cases above. The Copy action is still passed separately. The list is built fresh on every call, as before, so no component or list is shared between panels. That keeps the class comment's point about building toolbars and trackers new on every request true.

The comments need updating. The class comment should state the separator rule once, since both builders follow it. The `createToolBar` comment currently says a null key simply adds a separator, which would no longer be true. The `createTracker` comment should say that its popup follows the same rule. The new routine gets its own comment describing the pending logic and the trailing case.

A test should build a small subclass of `MenuSupport` over an `ActionRegistry` with only some actions registered, and inspect the lists and toolbars. The cases to pin down are: {A, null, B, null, D} with B missing yields A, separator, D. {A, null, B, C} with B and C missing yields only A. {null, A, null} with A present yields A then a separator. {null, null} and an empty array yield an empty toolbar with zero components. {A, null, null, B} yields a single separator between the two buttons. For the toolbar, the test can count `JToolBar.Separator` instances among the components and check their positions against the buttons.

Raw types and the existing index loop style are kept, to match the rest of the class. No new import is needed, since `ArrayList` and `Action` are already imported.

@@ -14,6 +14,11 @@
  * ActionModel, makes the menu items and toolbar buttons that MenuBarBuilder finds by item key, and
  * builds the toolbars and mouse trackers that panels ask for. A panel toolbar or tracker is built
  * new on every request, because one component can sit in one panel only.
+ *
+ * Panel toolbars and trackers take a list of action keys in which null marks a separator. Keys
+ * whose action is not registered are skipped, and so are separators that would then stand first,
+ * twice in a row, or last after a group whose actions are all missing. A separator written as the
+ * last key is kept when something is shown before it.
  */
 public abstract class MenuSupport {
 
@@ -88,16 +93,18 @@
         return button;
     }
 
-    /** A panel toolbar with a button per action key; a null key adds a separator. */
+    /**
+     * A panel toolbar with a button per registered action key; a null key separates groups, and a
+     * separator is only placed between shown buttons or last when the keys end with one.
+     */
     protected JToolBar createToolBar(String[] actionKeys) {
         JToolBar toolBar = MenuBarBuilder.createToolBar();
-        for (int i = 0; i < actionKeys.length; i++) {
-            if (actionKeys[i] == null) {
+        ArrayList list = resolveActions(actionKeys);
+        for (int i = 0; i < list.size(); i++) {
+            Action action = (Action) list.get(i);
+            if (action == null) {
                 toolBar.addSeparator();
-                continue;
-            }
-            Action action = getAction(actionKeys[i]);
-            if (action != null) {
+            } else {
                 toolBar.add(createButton(action));
             }
         }
@@ -105,18 +112,40 @@
     }
 
     /**
-     * A mouse tracker whose popup offers the actions of the keys (null = separator) and, over a
-     * table, the Copy item (MA_PCOPYA).
+     * A mouse tracker whose popup offers the registered actions of the keys (null = separator,
+     * placed by the same rule as in a panel toolbar) and, over a table, the Copy item (MA_PCOPYA).
      */
     protected MouseTracker createTracker(String[] actionKeys) {
+        return new MouseTracker(resolveActions(actionKeys), getAction("MA_PCOPYA"));
+    }
+
+    /**
+     * The actions of the keys in order, with null for a separator. Unregistered keys are left out;
+     * a separator is placed only when an action follows it and something stands before it, or at
+     * the end when the last key is null and something stands before it.
+     */
+    private ArrayList resolveActions(String[] actionKeys) {
         ArrayList list = new ArrayList();
+        boolean pending = false;
         for (int i = 0; i < actionKeys.length; i++) {
-            Action action = actionKeys[i] == null ? null : getAction(actionKeys[i]);
-            if (action != null || actionKeys[i] == null) {
-                list.add(action);
+            if (actionKeys[i] == null) {
+                pending = pending || !list.isEmpty();
+                continue;
             }
+            Action action = getAction(actionKeys[i]);
+            if (action == null) {
+                continue;
+            }
+            if (pending) {
+                list.add(null);
+                pending = false;
+            }
+            list.add(action);
         }
-        return new MouseTracker(list, getAction("MA_PCOPYA"));
+        if (pending && actionKeys[actionKeys.length - 1] == null) {
+            list.add(null);
+        }
+        return list;
     }
 
     /** Sets the logical state of the actions; in wait mode ActionRegistry keeps them off. */
